A customer display that loses its connection comes back showing nothing useful. Whatever was queued while it was unreachable has already been consumed, so the screen stays blank or out of date until the cashier changes the sale again. For a customer watching the total, that looks like a broken display.

After a display reconnects, or after a send to it fails, it should catch up by itself with what it ought to be showing now. Content with a timeout must still expire on schedule, so a sale that has timed out must never reappear.

The observer treats a queued row as finished once it has been offered to its display. It parses the row, walks the registered displays, calls sendData on the one whose id matches, catches anything thrown, and then calls deleteItem regardless. Nothing else in that path remembers what the message was. If the link is down at that moment, the content is gone.

The monitor is the other half of the problem. On each pass it notices an unbound or disconnected display and tries to bring it back, but for a display it finds connected it does nothing at all. No code acts on the moment when a display becomes reachable again, so a reconnect restores the link and not the content.

This matters because most callers of ScheduleMessage pass false for the timeout: the main screen, the split-table dialog and the tender dialog all do. That content is meant to stay up until something replaces it, and a customer may look at it for a while with no further change to the sale.

The failure path also hides a timer bug. The old timeout is cancelled before the send, and the new one is only scheduled after sendData returns. If sendData throws, the display ends up with no pending timeout. If it is still showing the previous sale, nothing will blank that sale later.

One option is to keep the row in the table until a send succeeds. I decide against it. The observer runs on every table emission, so a retained row would be sent again whenever any other row changes, and rows for one display would pile up and replay old totals in sequence. A display needs only its current state, not its history. I also don't want to lean on rows that outlive the process, because an old sale appearing after a restart is worse than a blank screen.

So I keep the current message per display in memory, in lastMessageMap, alongside a set of display ids that may have missed it. The observer and the timeout both go through one helper, showMessage, which records the message, sends it, and flags the display if the send throws. The exception is rethrown, so each caller logs it with the text it uses today.

The monitor provides the other signal. When it finds a display unbound or disconnected it flags the id before attempting the reconnect. When it finds a display connected it calls resendAfterReconnect, which does nothing unless the id is flagged. I need this as well as the exception path because sendData may fail quietly on a dead link; whether it always throws still has to be checked. I put the flagging inside the existing branches rather than testing the connection separately beforehand, because two separate reads could disagree and a drop between them would be reconnected without being flagged.

Threading needs some care. The observer and the timeouts run on the main thread, while the monitor has its own. I keep lastMessageMap main-thread only, and resendAfterReconnect posts to the main looper instead of sending directly. The posted code reads the map when it runs, so if a newer message has arrived in the meantime, the newer one is sent. The id set is touched from both threads, so it is a synchronized set, and testing and clearing the flag is a single remove call.

Timeouts have to count from when the row is handled, not from the resend. The new timer is therefore scheduled whether or not the send succeeded. When it fires it goes through showMessage with the empty message, which also replaces the remembered content. A display that returns after expiry then receives the blank state, and a reconnect never extends the life of a sale.

Take display 7 and a row with DurationInSeconds 0, where sendData throws because the link is down. Under the present lines the exception is logged, the row is deleted, and display 7 gets nothing more until another row arrives. Under the new ones the id is flagged and the message kept, and on the first pass that finds the display connected the same message is sent once. Passes are 2000 ms apart plus whatever the work in them takes, so the wait after a reconnect is short.

Now take a row with DurationInSeconds 30 that is delivered normally, with the link dropping at 5 seconds. If it is back by 12 seconds, today the customer sees whatever the device shows on reconnecting, and the blank message still goes out at 30. With the new behaviour the sale returns on the next pass and still blanks at 30. If the link only returns at 40 seconds, the remembered message is already the empty one, so the display receives that and not the sale.

A display that isn't registered when its row is handled gets nothing, as now, and showMessage drops any content remembered for that id. This is deliberate: rows left from an earlier run may be read before any display is loaded, and they shouldn't turn up later. The observer now finds the display by looking up TargetDisplayId instead of comparing ids across every instance. The timeout already does exactly that lookup, so the instances are evidently keyed by id, but it is worth confirming, since both paths now depend on it.

There are two side effects I accept. A display may receive the same content twice if a new message reaches it after the reconnect but before the next pass; since it is the current content, that should be harmless. And if sendData keeps throwing on a display that reports itself connected, the resend is attempted again on every pass, with a log entry each time. That matches how the monitor already retries connections without limit, so I don't add a separate cap.

Tests should pin down the sequences, not the internals. With a fake display, a failed send followed by a connected pass should produce exactly one resend, and a pass with nothing flagged should produce none. A timeout that expires while the display is away should lead to the empty message on return, and a newer message should win over an older one still owed. A failed send with a duration should still blank on time. On real Bluetooth hardware, someone also needs to check that a display reporting itself connected is actually ready to receive, since a quiet failure at that point would not be flagged.

@@ -5,7 +5,8 @@
  * to its target display. It then deletes the row and, if the row has a duration, schedules an
  * empty message that blanks the display later. A background thread started by
  * startConnectionMonitor loads configured displays every pass and reconnects any that are unbound
- * or disconnected. Rows are only consumed once initCustomerDisplays has registered its observer.
+ * or disconnected. Once such a display is back, it is sent its current message again. Rows are
+ * only consumed once initCustomerDisplays has registered its observer.
  */
 package com.zalvador.pos.peripherals.cds;
 
@@ -26,9 +27,12 @@
 import com.zalvador.pos.utilities.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomerDisplayManager {
@@ -54,6 +58,16 @@
      * timeout; it is replaced on each new message so only the newest timeout can fire.
      */
     static Map<Long, Handler> handlerMap = new HashMap<Long, Handler>();
+    /**
+     * Holds the message each display should be showing now, by display id; a fired timeout stores
+     * the empty message. Only used on the main thread.
+     */
+    private static final Map<Long, CDSMessage> lastMessageMap = new HashMap<Long, CDSMessage>();
+    /**
+     * Ids of displays that may have missed their current message. Filled and emptied from both the
+     * main thread and the monitor thread.
+     */
+    private static final Set<Long> resendDisplayIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public static void initCustomerDisplays(Application application) {
         customerDisplayMessageRepository = new CustomerDisplayMessageRepository(application);
@@ -70,45 +84,32 @@
                             // The Message column holds the JSON that ScheduleMessage wrote with
                             // EntityHelper.toJson.
                             CDSMessage cdsMessage = EntityHelper.toObject(CDSMessage.class, customerDisplayMessage.Message);
-                            CustomerDisplay.getInstances().forEach((key, customerDisplay)->{
-                                try {
-                                    // Clear queued states
-                                    if (customerDisplay.getCustomerDisplayConfig().getId() == customerDisplayMessage.TargetDisplayId) {
-                                        // The earlier timeout is cancelled before sending;
-                                        // otherwise an older message's timer could blank this
-                                        // newer content early.
-                                        Handler oldHandler = handlerMap.get(customerDisplayMessage.TargetDisplayId);
-                                        if (oldHandler != null)
-                                            oldHandler.removeCallbacksAndMessages(null);
-                                        // Send current message state
-                                        customerDisplay.sendData(cdsMessage);
-                                        // Retrigger timeout message
-                                        if (customerDisplayMessage.DurationInSeconds > 0) {
-                                            // new Handler() binds to the current thread's looper,
-                                            // which is the main thread here, so the timeout also
-                                            // runs there.
-                                            Handler newHandler = new Handler();
-                                            handlerMap.put(customerDisplayMessage.TargetDisplayId, newHandler);
-                                            // The delay converts seconds to milliseconds, so a
-                                            // DurationInSeconds of 15 blanks the display 15000 ms
-                                            // after the send.
-                                            newHandler.postDelayed(() -> {
-                                                try {
-                                                    // The display is looked up again when the timer
-                                                    // fires, because it may no longer be registered.
-                                                    CustomerDisplay customerDisplay1 = CustomerDisplay.getInstances().get(customerDisplayMessage.TargetDisplayId);
-                                                    if (customerDisplay1 != null)
-                                                        customerDisplay1.sendData(CDSMessage.GetEmptyMessage());
-                                                } catch (Exception e2) {
-                                                    android.util.Log.e("CustomerDisplayManager", "initCustomerDisplays.handlerPostDelayedException", e2);
-                                                }
-                                            }, customerDisplayMessage.DurationInSeconds * 1000L);
-                                        }
+                            long displayId = customerDisplayMessage.TargetDisplayId;
+                            // The earlier timeout is cancelled before sending; otherwise an older
+                            // message's timer could blank this newer content early.
+                            Handler oldHandler = handlerMap.get(displayId);
+                            if (oldHandler != null)
+                                oldHandler.removeCallbacksAndMessages(null);
+                            try {
+                                showMessage(displayId, cdsMessage);
+                            } catch (Exception e) {
+                                android.util.Log.e("CustomerDisplayManager", "initCustomerDisplays.CustomerDisplayException", e);
+                            }
+                            // The timeout starts even when sending failed, so content that is
+                            // resent later still expires on schedule.
+                            if (customerDisplayMessage.DurationInSeconds > 0) {
+                                // new Handler() binds to the current thread's looper, which is the
+                                // main thread here, so the timeout also runs there.
+                                Handler newHandler = new Handler();
+                                handlerMap.put(displayId, newHandler);
+                                newHandler.postDelayed(() -> {
+                                    try {
+                                        showMessage(displayId, CDSMessage.GetEmptyMessage());
+                                    } catch (Exception e2) {
+                                        android.util.Log.e("CustomerDisplayManager", "initCustomerDisplays.handlerPostDelayedException", e2);
                                     }
-                                } catch (Exception e) {
-                                    android.util.Log.e("CustomerDisplayManager", "initCustomerDisplays.CustomerDisplayException", e);
-                                }
-                            });
+                                }, customerDisplayMessage.DurationInSeconds * 1000L);
+                            }
                             // The row is deleted even when sending failed, since the per-display
                             // exceptions are caught inside the loop. The deletion triggers a new
                             // emission that no longer contains this row.
@@ -183,6 +184,45 @@
         customerDisplayMessageRepository.insertItems(customerDisplayMessages);
     }
 
+    /**
+     * Remembers the message as the display's current content and sends it. A failed send marks the
+     * display for a resend by the connection monitor. Must run on the main thread.
+     */
+    private static void showMessage(long displayId, CDSMessage cdsMessage) throws Exception {
+        CustomerDisplay customerDisplay = CustomerDisplay.getInstances().get(displayId);
+        if (customerDisplay == null) {
+            // Nothing is kept for an unregistered display, so old content cannot turn up later.
+            lastMessageMap.remove(displayId);
+            return;
+        }
+        lastMessageMap.put(displayId, cdsMessage);
+        try {
+            customerDisplay.sendData(cdsMessage);
+        } catch (Exception e) {
+            resendDisplayIds.add(displayId);
+            throw e;
+        }
+    }
+
+    /**
+     * Called by the monitor for a connected display; does nothing unless the display is marked as
+     * having missed its current message.
+     */
+    private static void resendAfterReconnect(Context context, long displayId) {
+        if (!resendDisplayIds.remove(displayId))
+            return;
+        // The message is read on the main thread when the post runs, so the newest one is sent.
+        new Handler(context.getMainLooper()).post(() -> {
+            try {
+                CDSMessage lastMessage = lastMessageMap.get(displayId);
+                if (lastMessage != null)
+                    showMessage(displayId, lastMessage);
+            } catch (Exception e) {
+                android.util.Log.e("CustomerDisplayManager", "resendAfterReconnect.CustomerDisplayException", e);
+            }
+        });
+    }
+
     // Start connection monitor
     public static void startConnectionMonitor(Context context) {
         // A second call while the monitor is running returns without starting another thread.
@@ -198,11 +238,13 @@
                         // Displays without config or settings are skipped on this pass and retried
                         // on the next one.
                         if (customerDisplay != null && customerDisplay.getCustomerDisplayConfig() != null && customerDisplay.getCustomerDisplayConfig().getCustomerDisplaySettings() != null) {
+                            long displayId = customerDisplay.getCustomerDisplayConfig().getId();
                             if (customerDisplay.getCustomerDisplaySettings().IsPresentationMode) {
                                 // In presentation mode, an unbound display is first unbound and
                                 // then bound again. Each step has its own try, so a failed unbind
                                 // still attempts the bind.
                                 if (!customerDisplay.isBound) {
+                                    resendDisplayIds.add(displayId);
                                     try{
                                         customerDisplay.unbindScreenService();
                                     } catch (Exception e) {
@@ -213,8 +255,11 @@
                                     } catch (Exception e) {
                                         android.util.Log.e("CustomerDisplayManager", "startConnectionMonitor.IsPresentationMode.connectException", e);
                                     }
+                                } else {
+                                    resendAfterReconnect(context, displayId);
                                 }
                             } else if (!customerDisplay.getBluetoothConnection().isConnected()) {
+                                resendDisplayIds.add(displayId);
                                 try {
                                     customerDisplay.disconnect(context);
                                 } catch (Exception e) {
@@ -225,6 +270,8 @@
                                 } catch (Exception e) {
                                     android.util.Log.e("CustomerDisplayManager", "startConnectionMonitor.IsBluetoothMode.connectException", e);
                                 }
+                            } else {
+                                resendAfterReconnect(context, displayId);
                             }
                         }
                     });
